The filter result list binds a branch for original cars (view type 5) that fills in the store house, but no row can ever get that type. The adapter only ever reports type 2 or 3, so the store house never appears and that branch is dead code. Screens that list original cars need a way to show the store house on the standard row layout. The existing car-type mapping must stay as it is, and screens that do not ask for the store house must look exactly as they do today.

Today `getItemViewType` depends only on `carType`. A `carType` of 2 gives 3, and everything else gives 2. `onBindViewHolder`, however, has a `case 5` marked 原装车 that sets the date, info, price and rules, makes `holder.house` visible and writes `getStoreHouse()` into it. Nothing produces 5, and `onCreateViewHolder` only knows about 3 and 2, with 2 also being the default. The store house is therefore hidden on every type 2 row, because the `case 2` bind sets `holder.house` to GONE, and the code that would show it never runs.

I want an opt-in switch that sends the rows that would use type 2 to type 5 instead. Type 5 is the existing bind branch that shows the house. I don't want to reassign one of the `carType` values, because the activity already passes its own `type` through `setCarType`. Mapping, say, `carType` 3 to 5 would silently change what that screen shows. A separate boolean keeps the old mapping intact and defaults to false, so a caller that never touches it gets exactly the same view types as now.

For layouts, type 5 should inflate `list_item_fist_page_2`. The `case 2` bind already calls `holder.house.setVisibility` on that layout without a null check, so the house view must exist there. It also carries every other field the `case 5` bind uses: time, info, price and rules. In `onCreateViewHolder` I place an explicit `case 5` that falls through to `case 2`. The default branch would already inflate the same layout, but spelling it out documents that 5 is a real type and not an accident. The javadoc on that method has to mention type 5 as well.

In `getItemViewType` I keep the existing if/else chain but store the result in a local. If the result is 2 and the switch is on, the method returns 5; otherwise it returns the result unchanged. Type 3 rows stay type 3, because the type 3 layout and bind deal with guide price and price difference and have no store-house handling. The javadoc currently says the result depends only on `carType`, which stops being true, so it needs rewording. The part about position stays true: all rows still share one type.

The setter should notify the adapter. `setCarType` deliberately only stores the value, and its comment says so. I leave it that way, since callers set it before data arrives. The store-house switch, though, is a display option a screen may flip after rows are on screen. A view type change without a rebind would leave old holders in place, so when the value actually changes the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same. `PagedListAdapter` is a `RecyclerView.Adapter`, so that call is available.

Recycling stays safe. Types 2 and 5 use different view types, so RecyclerView keeps their holders in separate pools. A type 2 holder is always bound through `case 2`, which hides the house, and a type 5 holder through `case 5`, which shows it. The null-item early return and the quality badge toggle happen before the switch and are unaffected.

Two examples. With `carType` 1 and the switch left off, the type is 2 both now and afterwards: the row inflates `list_item_fist_page_2` and hides the house. With `carType` 1 and the switch turned on, today there is no way to get anything but 2. Afterwards the type is 5: the row inflates the same layout, shows the house and fills it with the store house text. With `carType` 2 and the switch on, the type is 3 either way.

A test should check that `getItemViewType` returns 2, 3, 2, 2 for `carType` 0, 2, 1, 3 with the switch off. With the switch on it should return 5 for 0, 1 and 3 and still 3 for 2. It should also check that setting the switch to its current value does not notify, while changing it does.

@@ -32,6 +32,12 @@
      */
     private MyCommonItemOnClickListenser mItemClickListener;
 
+    /**
+     * When true, rows that would use view type 2 use view type 5 instead, which shows the store
+     * house. Defaults to false.
+     */
+    private boolean showStoreHouse = false;
+
     protected FilterResultAdapter(@NonNull DiffUtil.ItemCallback<FirstPage> diffCallback) {
         super(diffCallback);
     }
@@ -41,7 +47,19 @@
     }
 
     /**
-     * View type 3 inflates the type 3 layout. Type 2 and any other value inflate the type 2
+     * Shows the store house on rows that use the type 2 layout. Rebinds all rows when the value
+     * changes, since their view type changes with it.
+     */
+    public void setShowStoreHouse(boolean showStoreHouse) {
+        if (this.showStoreHouse == showStoreHouse) {
+            return;
+        }
+        this.showStoreHouse = showStoreHouse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * View type 3 inflates the type 3 layout. Type 2, type 5 and any other value inflate the type 2
      * layout.
      */
     @Override
@@ -54,6 +72,7 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.list_item_fist_page_3, parent, false);
                 break;
+            case 5: //原装车, same layout as type 2 with the store house shown
             case 2:
                 view = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.list_item_fist_page_2, parent, false);
@@ -134,6 +153,7 @@
                 break;
 
             case 5: //原装车
+                // Used instead of type 2 when the store house is switched on.
                 holder.time.setText(firstPage.getDate());
                 holder.info.setText(firstPage.getInfo());
                 holder.price.setText(firstPage.getPrice());
@@ -148,21 +168,27 @@
     }
 
     /**
-     * The result depends only on carType, never on position, so all rows share one type. carType 2
-     * gives 3, and 1, 3 or any other value gives 2.
+     * The result depends only on carType and showStoreHouse, never on position, so all rows share
+     * one type. carType 2 gives 3, and 1, 3 or any other value gives 2, or 5 when the store house
+     * is shown.
      */
     @Override
     public int getItemViewType(int position) {
 
+        int viewType;
         if (carType==1){
-            return 2;
+            viewType = 2;
         }else if (carType==3){
-            return 2;
+            viewType = 2;
         }else if (carType==2){
-            return 3;
+            viewType = 3;
         }else {
-            return 2;
-        }
+            viewType = 2;
+        }
+        if (viewType == 2 && showStoreHouse){
+            return 5;
+        }
+        return viewType;
 
 
 
